The keyboard state's text form names a class that does not exist: every state prints as "SoftwashAndBiocideKeyboardState(...)" although the type is SoftwashKeyboardState. Anyone reading logs, debugger output or test failure messages from the calculator screen is pointed at a type they cannot find. The printed form should name the real class and keep the same three values in the same order.

The class is a small immutable holder with three values: activeTextField, initialAmount and keyboardMessage. Its toString builds the text with a StringBuilder that starts from the literal "SoftwashAndBiocideKeyboardState(activeTextField=", then appends ", initialAmount=", then ", keyboardMessage=" and a closing parenthesis. The class itself is declared as SoftwashKeyboardState, so the prefix names a type that is not in the program. The local variable names in copy and equals carry the same longer name, which suggests the class was renamed and the string literal was missed. Local names are harmless, but the literal is output that people read.

This matters because the state lives in a MutableStateFlow in the coverage view model, and the screen collects it and casts it back to SoftwashKeyboardState. When a state shows up in a log line, an assertion message or a debugger, the printed name should be the one you can search for. Today a search for the printed name finds nothing, and a failed equality check on two states prints two strings whose type does not match the one under test.

I want the smallest correct repair: change the literal prefix to "SoftwashKeyboardState(activeTextField=" and leave everything else as it is. The code suggests another option, building the prefix from getClass().getSimpleName() so it can never drift again. I am not taking it. The class is final, so a literal is exact. It also keeps the method in the same style as the rest of the file, where every part is spelled out directly. A literal also stays stable if the class is ever minified, and a reflective name would not.

As an example, the initial state the view model creates, new SoftwashKeyboardState(null, "", null), now prints "SoftwashAndBiocideKeyboardState(activeTextField=null, initialAmount=, keyboardMessage=null)". Afterwards it prints "SoftwashKeyboardState(activeTextField=null, initialAmount=, keyboardMessage=null)". A state copied with mask 3 and a message "x" keeps the same field and amount and ends in "keyboardMessage=x)". Only the prefix changes. The separators, the order of the values and the way nulls print as "null" through StringBuilder.append all stay as they are.

The change only affects the text returned by toString. equals, hashCode and copy are untouched, so state flow deduplication behaves as before. If anything matches on the old prefix, such as a log filter or a test expectation, it probably needs updating, and that still has to be checked. A test should pin the exact string for the initial state above and for a state with a non-null field and message, so the prefix cannot drift again.

@@ -65,7 +65,7 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        StringBuilder sb = new StringBuilder("SoftwashAndBiocideKeyboardState(activeTextField=");
+        StringBuilder sb = new StringBuilder("SoftwashKeyboardState(activeTextField=");
         sb.append(this.activeTextField);
         sb.append(", initialAmount=");
         sb.append(this.initialAmount);
